The cart list closes swiped-open rows as soon as a scroll has moved more than 10 px. That figure is fixed, and on a dense screen it is only a few dp, so a slight drift of the finger is enough. A screen that hosts the list should be able to choose this distance, in pixels or dp, and to turn closing-on-scroll off altogether. Negative distances should be refused. A scroll that the system cancels must not count towards the next one. Screens that set nothing should keep the 10 px behaviour.

After the list has handled a touch event, it asks the adapter to reset its rows if the list took the event, the event is a move, and `Math.abs(moveDistance) > 10`. The 10 is a bare literal in that condition, repeated in words in the comment above it and in the header. There is no field behind it, so a host that wants a calmer list has nothing to set.

The figure is in raw pixels, because `moveDistance` is the difference between `ev.getY()` and a stored `lastPos`. At a density of 3, 10 px is a little over 3 dp, which a thumb covers without meaning to scroll. At a density of 1 it is a full 10 dp. One literal therefore gives noticeably different behaviour on different devices, and that is the main reason to make it adjustable and to accept dp as well as pixels.

Take a first move at y 200 and a later one at y 215. Today `moveDistance` is 15, which is over 10, so the rows are reset. If a host asks for 8 dp on a density 3 screen, the distance becomes 24 px. The same 15 then leaves the rows alone, and a move to y 225 gives 25 and resets them. The comparison stays strict and still uses the absolute value, so going up to y 175 resets as well, and landing exactly on the chosen distance does not.

I could simply replace the literal with a larger or density-scaled number, but that would change how every existing screen feels without anybody choosing it. The generated binding for the cart dialog looks this view up by id and exposes it as `rvItems`, and it sets no distance. So the default has to be the present 10 px, kept as a named constant, and `resetDistance` starts from it. A layout attribute would be another route, but it needs a resource declaration outside this class, while setters on the view are enough for a host that already holds it.

Switching the reset off deserves its own flag. A huge distance would nearly do it, and a negative one could be made a special value, but both make the caller encode an intention in a number. `resetOnScroll` says it directly, defaults to true, and lets a host switch the behaviour back on without having to remember the distance it had chosen. When the flag is false, the condition fails first, so `resetView()` is never called from here; the scroll handling in `super.onTouchEvent(ev)` has already run by then and is unaffected.

The bounds need a decision. Zero is meaningful: any vertical movement of at least one pixel from the reference resets the rows. A negative distance is not, because the absolute value is always greater than it, so even the first move of a scroll, with `moveDistance` still 0, would reset them. I refuse that with an `IllegalArgumentException` in the pixel setter. The dp setter rounds to whole pixels and goes through the pixel setter, so there is one check and one stored unit. A tiny negative dp value that rounds to zero is accepted as zero, which does no harm.

The measurement has a gap that matters more once the distance is something people pick. `lastPos` and `moveDistance` are cleared on down and on up, but there is no case for `ACTION_CANCEL`. If a parent takes the gesture over in the middle of a scroll, the old reference survives. A following down that reaches this method would clear it, but a row probably often takes the down itself, and then the first event that arrives here after the list intercepts is a move.

In that situation the numbers go badly wrong. Say the cancelled scroll has its reference at y 200 and the next gesture's first move arrives at y 600. `lastPos` is not 0, so `moveDistance` becomes 400 and the rows are reset at once, at any configured distance below 400 px. With cancel sharing the up case, `lastPos` is back to 0, that first move only stores 600 as the new reference, and `moveDistance` stays 0. The user then has to travel the chosen distance from 600, which is what the setting promises.

Changing the setting during a scroll needs no extra state. Both fields are read on every move, so a new value simply applies from the next move event onwards. The header and the comment above the condition both state 10 px as a fixed rule, so they have to speak of the configured distance instead, and the worked example beside the tracking should say that its result is what gets compared.

Tests should pin the defaults first: 15 px resets and 10 px exactly does not. Then a distance of 24 should ignore 15 and react to 25 in both directions, and 8 dp should read back as 24 at density 3. With the flag off, no distance should reach `resetView()`. A negative distance should throw and leave the previous value in place. The last case is the cancel sequence above, sent without a second down, where the first move at y 600 must not reset anything.

@@ -2,7 +2,9 @@
  * A RecyclerView that works with CartBottomDialogFragment.SlideMenuAdapter so swiping a row and
  * scrolling the list don't fight. While the adapter says a row is moving, the list never
  * intercepts, and the row keeps the gesture. Otherwise the list tracks vertical movement in
- * onTouchEvent, and a scroll of more than 10 px tells the adapter to reset its rows.
+ * onTouchEvent, and a scroll of more than the reset distance (10 px unless changed) tells the
+ * adapter to reset its rows. setResetOnScroll(false) turns that reset off, so that scrolling
+ * leaves the rows as they are.
  */
 package acquire.app.fragment.main.charge.widgets;
 
@@ -17,9 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CardItemRecyclerView extends RecyclerView {
+    /** Reset distance in px that applies until another one is set. */
+    public static final int DEFAULT_RESET_DISTANCE = 10;
+
     int lastPos = 0;
 
     int moveDistance = 0;
+
+    // Always in px, also when it was set in dp.
+    private int resetDistance = DEFAULT_RESET_DISTANCE;
+
+    private boolean resetOnScroll = true;
 
     public CardItemRecyclerView(@NonNull Context context) {
         super(context);
@@ -32,6 +42,40 @@
     public CardItemRecyclerView(@NonNull Context context,
                                 @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far the list must scroll, in px, before the rows are reset. The rows are reset
+     * once the scroll is longer than this, so 0 resets them on any vertical movement.
+     */
+    public void setResetDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Reset distance must not be negative: " + distancePx);
+        }
+        resetDistance = distancePx;
+    }
+
+    /**
+     * Same as {@link #setResetDistance(int)}, but in dp, rounded to whole px.
+     */
+    public void setResetDistanceDp(float distanceDp) {
+        setResetDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the reset distance in px. */
+    public int getResetDistance() {
+        return resetDistance;
+    }
+
+    /**
+     * Sets whether scrolling the list resets the rows at all. On by default.
+     */
+    public void setResetOnScroll(boolean resetOnScroll) {
+        this.resetOnScroll = resetOnScroll;
+    }
+
+    public boolean isResetOnScroll() {
+        return resetOnScroll;
     }
 
     @Override
@@ -59,13 +103,14 @@
                 moveDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastPos = 0;
                 moveDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastPos 0 means no reference yet: the first move stores its y, and later moves
                 // measure from that first y; first move at y 200, later at 215, gives a
-                // moveDistance of 15.
+                // moveDistance of 15, which is then compared with resetDistance.
                 if (lastPos != 0) {
                     //实时拿到move移动距离
                     moveDistance = (int) ev.getY() - lastPos;
@@ -75,9 +120,10 @@
                 break;
         }
         boolean b = super.onTouchEvent(ev);
-        // Rows are reset only when the list itself took a move event that has gone more than 10 px
-        // since the first move.
-        if (b && (ev.getAction() == MotionEvent.ACTION_MOVE) && Math.abs(moveDistance) > 10) {
+        // Rows are reset only when resetOnScroll is on and the list itself took a move event that
+        // has gone more than resetDistance px since the first move.
+        if (resetOnScroll && b && (ev.getAction() == MotionEvent.ACTION_MOVE)
+                && Math.abs(moveDistance) > resetDistance) {
             ((CartBottomDialogFragment.SlideMenuAdapter) getAdapter()).resetView();
         }
         return b;
